The keyboard storage page always lays its saved keyboards out in exactly two columns. On a tablet, in landscape, or when the window is resized in multi-window mode, each card stretches to fill half the screen. That wastes space and makes the page awkward to scan. The grid should show as many columns as comfortably fit the width the list actually has. It should never show fewer than two or more than a sensible maximum. When the available width changes while the page is open, the column count should follow. Phones in portrait should look as they do today.

Right now onCreate builds a GridLayoutManager with a hard-coded span count of 2 and hands it to the binding's recyclerView. Nothing touches the span count afterwards. The layout manager is a local variable, so the rest of the class could reach it only through the recyclerView's getLayoutManager(). The header comment describes the page as filling "a two-column grid", so the fixed width is deliberate. It simply never took wider screens into account.

I want the column count to come from the width the list really has. The measure is a minimum comfortable column width in dp. Columns are the usable width divided by that minimum, clamped between two and six. The floor of two keeps today's phone layout: anything narrow still gets two columns, exactly as now. The ceiling keeps very wide windows from turning into a strip of thumbnails. I will put this in a small static computeSpanCount helper that takes a pixel width. It converts the minimum column width with ScreenUtils.Companion.dpToPx, as the spacing code already does for 16 and 24 dp. For zero or negative widths, such as a view that has not been laid out yet, it falls back to two.

There are two moments when the span count has to be decided. At creation the recyclerView has no width yet, so the first estimate uses the activity's display metrics, widthPixels from getResources().getDisplayMetrics(). That avoids an extra relayout in the common case. After that, an OnLayoutChangeListener on the recyclerView compares the new horizontal extent with the old one. When they differ, it recomputes from getWidth() minus the left and right padding. This covers rotation when the activity is not recreated, multi-window resizing, and any case where the list is narrower than the screen because of its parent layout. The screen estimate is only a starting point, and the listener corrects it after the first real layout.

One approach the code suggests is to recompute in onCreate only, since the activity is probably recreated on rotation anyway. That misses multi-window resizes and the difference between screen width and view width. Another is to move the column count into a resource qualifier. But the page sets the span in code, and a width-based rule keeps the decision in one place without new resources.

Calling setSpanCount from inside onLayoutChange would request a layout while one is finishing. So the listener posts the update to the view, and the update returns early when the count is unchanged. That prevents a loop: a relayout with the same width does not pass the width check, and an unchanged count does nothing. To do this the layout manager is kept in a private field instead of a local. The field is private, so KeyboardStorageActivity's use of page.adapter and getBinding() is unaffected. After a real change I also call invalidateItemDecorations(). The two SpacingDecoration instances probably read span information from the layout manager when they compute offsets, but whether they cache anything still has to be checked. Invalidating is cheap and makes the spacing safe either way.

Some example values, assuming dpToPx uses the display density. I take the minimum column as 180 dp. A phone 1080 px wide at density 3 has a 540 px minimum column, and 1080 / 540 gives 2, so it stays two columns as today. The same phone in landscape at 2340 px gives 4 columns, where the present code still gives 2. A tablet 2560 px wide at density 2 has a 360 px minimum column, which gives 7 and is clamped to 6. A not-yet-measured width of 0 gives 2.

The header comment has to stop promising a two-column grid. I will say instead that the column count follows the list's width with two as the floor. The new import for android.view.View is needed for the listener type.

A test should pin down computeSpanCount at its boundaries. Zero and negative widths should give two. A width just below three minimum columns should give two, and exactly three should give three. Widths far beyond six columns should give six. In an instrumented check, resizing the recyclerView should change getSpanCount on its layout manager after the posted update runs, and an equal-width relayout should leave it untouched.

@@ -1,10 +1,13 @@
 /*
  * Builds the storage page's view. It sets activity_storage as the activity's content, routes the
- * layout's clicks to the page's factory, and fills a two-column grid with a KeyboardAdapter. The
+ * layout's clicks to the page's factory, and fills a grid with a KeyboardAdapter whose column
+ * count follows the list's width, never fewer than two. The
  * binding and adapter are set only in onCreate, and callers such as
  * KeyboardStorageActivity.refresh depend on that having run.
  */
 package app.storage.keyboard;
+
+import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
@@ -23,6 +26,10 @@
 public final class KeyboardStorageDelegate extends BasePage {
     public ActivityStorageBinding binding;
     public KeyboardAdapter adapter;
+    private static final float MIN_COLUMN_WIDTH_DP = 180.0f;
+    private static final int MIN_SPAN_COUNT = 2;
+    private static final int MAX_SPAN_COUNT = 6;
+    private GridLayoutManager gridLayoutManager;
 
     /**
      * Throws if called before onCreate has stored the binding.
@@ -34,6 +41,34 @@
         }
         Intrinsics.throwUninitializedPropertyAccessException("d");
         throw null;
+    }
+
+    /**
+     * Columns that fit in the given width, clamped to [MIN_SPAN_COUNT, MAX_SPAN_COUNT].
+     */
+    static int computeSpanCount(int availableWidthPx) {
+        int minColumnPx = ScreenUtils.Companion.dpToPx(MIN_COLUMN_WIDTH_DP);
+        if (availableWidthPx <= 0 || minColumnPx <= 0) {
+            return MIN_SPAN_COUNT;
+        }
+        int spanCount = availableWidthPx / minColumnPx;
+        if (spanCount < MIN_SPAN_COUNT) {
+            return MIN_SPAN_COUNT;
+        }
+        return Math.min(spanCount, MAX_SPAN_COUNT);
+    }
+
+    private void updateSpanCount(RecyclerView recyclerView) {
+        GridLayoutManager layoutManager = this.gridLayoutManager;
+        if (layoutManager == null) {
+            return;
+        }
+        int availableWidth = recyclerView.getWidth() - recyclerView.getPaddingLeft() - recyclerView.getPaddingRight();
+        int spanCount = computeSpanCount(availableWidth);
+        if (spanCount != layoutManager.getSpanCount()) {
+            layoutManager.setSpanCount(spanCount);
+            recyclerView.invalidateItemDecorations();
+        }
     }
 
     @Override
@@ -48,8 +83,19 @@
         // host stays unset, so the adapter's delete and edit dialogs use the activity's support
         // fragment manager.
         this.adapter = new KeyboardAdapter();
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(fragmentActivity, 2);
-        getBinding().recyclerView.setLayoutManager(gridLayoutManager);
+        // The list has no width yet, so start from the screen width and correct after layout.
+        int initialWidth = fragmentActivity.getResources().getDisplayMetrics().widthPixels;
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(fragmentActivity, computeSpanCount(initialWidth));
+        this.gridLayoutManager = gridLayoutManager;
+        RecyclerView gridView = getBinding().recyclerView;
+        gridView.setLayoutManager(gridLayoutManager);
+        gridView.addOnLayoutChangeListener((View view, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) -> {
+            if (right - left != oldRight - oldLeft) {
+                // Posted so the span change does not request a layout while one is finishing.
+                view.post(() -> updateSpanCount(gridView));
+            }
+        });
         int dpToPx = ScreenUtils.Companion.dpToPx(16.0f);
         // This spacing matches KeyboardListDialog: 16 dp with argument 1 and 24 dp with argument
         // 0, each as its own decoration.
